The streaming path always starts every signal from an empty filter state, so the first outputs of a stream show a startup transient. The offline path avoids that by warming the state on the leading samples first. A caller who already holds the first block of a stream has no way to get the same warmed start. It should be possible to restart the stream of all signals, or of one signal, with a state warmed on the samples that follow a given offset, without writing any output. Afterwards the stream should begin exactly as the offline path would.

The streaming methods, processBlockwise and processSignalBlockwise, feed every sample through filter.processOnline using the per-signal state in leadStates. Those states start fresh from the constructor and go back to fresh after reset(). For a recursive second-order filter, a fresh state acts as if the signal had been zero before the first sample. A nonzero baseline therefore produces a step response at the start of every stream. The offline path avoids this in its prepare loop. It feeds samples from Math.min(learnPhaseSamples, sampleCount) - 1 down to index 1 in reverse and discards the outputs. The state then looks like the signal ran backwards into its first sample, and only after that does it feed index 0 onward. The streaming side has nothing like this, so learnPhaseSamples has no effect there.

I want the streaming filter to offer the same warm start as an explicit, opt-in step. The call takes the input block and the offset where the stream begins. It writes nothing and leaves existing streaming calls unchanged. Making processBlockwise warm itself on its first call is not an option. The filter cannot tell a first block from a block after reset(), and that choice would silently change the output of every current streaming user. An explicit call keeps today's behaviour unless someone asks for the warm start.

The reverse feeding should not be copied. I pull the prepare loop of processSignalOffline out into a private warmUp helper. It takes a first sample index, a count, the signal index and a state, and feeds firstSampleIdx + count - 1 down to firstSampleIdx + 1. Called with firstSampleIdx 0 and count Math.min(learnPhaseSamples, inputData.getSampleCount()), it runs exactly the old loop. The offline results cannot change. It also skips the first sample in the same way, which the caller then feeds as the start of real processing.

On top of that helper I add primeSignalBlockwise(inputData, inputOffset, signalIdx) and primeBlockwise(inputData, inputOffset). The second loops over inputData.getSignalCount(), as processBlockwise does. The per-signal variant first resets that signal's state, then warms it on up to learnPhaseSamples samples starting at inputOffset. The count is clamped to inputData.getSampleCount() - inputOffset so the warm-up never reads past the block. Resetting first makes priming a restart rather than a nudge to an already running state. The result is deterministic no matter what streamed before. It also matches the offline path, which always warms a new state.

Take learnPhaseSamples = 4, a block of 10 samples and inputOffset = 2. Today a stream starting at index 2 begins from an empty state. After priming, the state has seen indices 5, 4 and 3 in that order, so the following processBlockwise from index 2 starts warmed. With a 3-sample block and offset 2 the clamped count is 1, and the helper's loop has nothing to feed. The state is only reset, as it is for learnPhaseSamples of 0 or 1. An offset beyond the block gives a negative count, and again the loop does not run. Priming never touches the output list, states or markers.

The highpass wrapper builds this filter with learnPhaseSamples 0 and never calls the new methods, so it behaves as before. The lowpass config and the tests keep constructing with the same five-argument constructor. The constructor comment says the per-signal states are used only by the streaming methods. I widen it to include priming, because priming now writes those states too. The comment above reset() handling stays true: reset() still clears every state.

A test should pin down the equivalence this rests on. With delaySamples = 0 the offline path skips nothing and pads no tail. So primeBlockwise(input, 0) followed by processBlockwise(input, 0, out, 0, n) must give exactly the values of processOffline on the same input. A second case should show that priming twice equals priming once, because of the reset. A third should check that with learnPhaseSamples 0 the primed stream equals an unprimed one. A last check is that processSignalOffline still gives the same output as before, since its prepare loop now goes through warmUp.

I also note that priming uses processOnline exactly as the streaming and offline paths do, so no new calls on the algorithm are involved. FilterState.reset is already used by reset() through a method reference.

@@ -28,8 +28,8 @@
             final int delaySamples
     ) {
         super(inputMetaData, outputMetaData);
-        // One filter state per signal, used only by the streaming methods; reset() clears them
-        // all.
+        // One filter state per signal, used only by the streaming and priming methods; reset()
+        // clears them all.
         leadStates = new ArrayList<>(inputMetaData.getSignalCount());
         for (int index = 0; index < inputMetaData.getSignalCount(); index++) {
             leadStates.add(new AlgorithmSecondOrderIIR.FilterState());
@@ -86,6 +86,24 @@
         }
     }
 
+    // Restarts the stream of every signal with a state warmed on the samples that follow
+    // inputOffset, the same way the offline path warms on the leading samples. Nothing is
+    // written; the next processBlockwise call should start at inputOffset.
+    public void primeBlockwise(final ISampleList2D inputData, final int inputOffset) {
+        for (int signalIdx = 0, maxSignalIdx = inputData.getSignalCount(); signalIdx < maxSignalIdx; signalIdx++) {
+            primeSignalBlockwise(inputData, inputOffset, signalIdx);
+        }
+    }
+
+    // Restarts the stream of one signal: its state is reset, then warmed on up to
+    // learnPhaseSamples samples starting at inputOffset. Nothing is written.
+    public void primeSignalBlockwise(final ISampleList2D inputData, final int inputOffset, final int signalIdx) {
+        final AlgorithmSecondOrderIIR.FilterState leadState = leadStates.get(signalIdx);
+        leadState.reset();
+        final int learnSamples = Math.min(learnPhaseSamples, inputData.getSampleCount() - inputOffset);
+        warmUp(inputData, inputOffset, learnSamples, signalIdx, leadState);
+    }
+
     @Override
     public void processOffline(final ISampleList2D inputData, final IMutableSampleList2D outputData) {
         checkMetaData(inputData, outputData);
@@ -102,10 +120,7 @@
         // independent of earlier streaming.
         final AlgorithmSecondOrderIIR.FilterState leadState = new AlgorithmSecondOrderIIR.FilterState();
         // prepare
-        for (int inputSampleIdx = Math.min(learnPhaseSamples, inputData.getSampleCount()) - 1; inputSampleIdx > 0; inputSampleIdx--) {
-            final int value = inputData.getValue(inputSampleIdx, signalIdx);
-            filter.processOnline(value, leadState);
-        }
+        warmUp(inputData, 0, Math.min(learnPhaseSamples, inputData.getSampleCount()), signalIdx, leadState);
         final int delay = Math.min(delaySamples, inputData.getSampleCount());
         // The first delay samples are fed but not written, so output index 0 holds the filter's
         // response to input index delay.
@@ -132,6 +147,19 @@
         }
     }
 
+    // Feeds the samples firstSampleIdx + count - 1 down to firstSampleIdx + 1 in reverse order and
+    // discards the outputs, so the state ends as if the signal had run backwards into its first
+    // sample. The first sample itself is left for the caller to feed.
+    private void warmUp(
+            final ISampleList2D inputData, final int firstSampleIdx, final int count,
+            final int signalIdx, final AlgorithmSecondOrderIIR.FilterState leadState
+    ) {
+        for (int inputSampleIdx = firstSampleIdx + count - 1; inputSampleIdx > firstSampleIdx; inputSampleIdx--) {
+            final int value = inputData.getValue(inputSampleIdx, signalIdx);
+            filter.processOnline(value, leadState);
+        }
+    }
+
     @Override
     public void reset() {
         leadStates.forEach(AlgorithmSecondOrderIIR.FilterState::reset);
